Screens that use this scroll view often need to know when the user has scrolled to the very top or the very bottom of the content. Examples are loading more rows, or showing and hiding a header or footer. Today the only signal is the raw scroll-changed callback, so every caller has to work out the scroll range from the child and padding, and has to avoid reacting on every pixel. The view should say when an edge is reached, once per arrival, and let callers ask whether it currently sits at the top or bottom.

The view already wraps ScrollView so it can pass onScrollChanged on to one listener. The overridden onScrollChanged calls onScrollChangedListener.onScrollChanged with the new and old horizontal and vertical positions and the view itself, and only then calls super. That is all a caller gets. Nothing in the class knows how far the content can actually scroll, so "am I at the bottom?" has to be rebuilt outside the view from the child's height, the view's height and its padding.

That work is awkward to do outside and easy to get wrong. ScrollView keeps its own scroll range private, so a listener has to reach into getChildAt(0) and subtract the padded height itself. It then also has to remember the previous state so it reacts once when the edge is reached, not on every callback while sitting there. Each screen repeats this, and a copy that leaves out padding fires a few pixels early or never.

I want the view to take on that job. I'll add a second listener interface with two callbacks, one for arriving at the top and one for arriving at the bottom. Both receive the ScrollView, the same way the existing interface passes it. I'll also add a field for it and a getter/setter pair that mirror getOnScrollChangedListener and setOnScrollChangedListener. Alongside that, two public queries, isScrolledToTop and isScrolledToBottom, let a caller check the current state directly, for example right after layout when no scroll has happened yet.

I considered adding edge methods to OnScrollChangedListener itself, but that would break every existing implementation of that interface. A separate interface leaves current callers untouched. I also thought about storing "was at top / was at bottom" booleans on the view to detect arrivals. The callback already hands me oldt, so I can decide from oldt and t alone. That keeps the view free of state that could go stale after a layout change or a programmatic scrollTo.

The arrival rule is: top fires when t <= 0 and oldt > 0, and bottom fires when t >= max and oldt < max. The max is the furthest vertical scroll position. Using <= and >= rather than equality means an overscroll past the edge still counts. Requiring the old position to be on the other side means that staying at the edge, or moving away from it, produces nothing. A single large jump, such as a fling or fullScroll from the middle straight to the end, still fires exactly once, because the old position was inside the range and the new one is at the limit.

To compute the maximum I'll write a small private helper, getMaxScrollY. It returns zero when there is no child. Otherwise it takes the first child's height minus the space between the top and bottom padding, clamped at zero. This matches how ScrollView measures its own range, and it keeps the content-shorter-than-view case at zero instead of going negative. I'm deliberately not calling it getScrollRange. ScrollView has a private method by that name, and although a private method in the subclass would not clash, a distinct name avoids confusing readers. I need android.view.View for the child reference, so that import comes in too.

A worked example: the child is 1500 pixels tall, the view is 500 pixels tall, and there is no padding, so the maximum is 1000. A scroll from oldt 980 to t 1000 today only produces onScrollChanged(0, 1000, 0, 980, view). With the new lines, the same event also produces onScrolledToBottom, because 1000 >= 1000 and 980 < 1000. A following move from 1000 to 990 fires neither edge callback. A fling from 990 back to 0 fires onScrolledToTop once. With 20 pixels of top and bottom padding, the usable height becomes 460 and the maximum 1040, so arriving at 1000 no longer counts as the bottom. That is exactly the padding mistake a hand-rolled listener tends to make.

Ordering matters a little. The existing comment says the listener runs before the superclass and only once it has been set. I'll keep that order: scroll listener first, then the edge listener, then super.onScrollChanged. I'll reword the comment so it covers both listeners and both setters, since as written it would become incomplete. The edge block is guarded by its own null check and only computes the maximum when an edge listener is present, so views without one do no extra work.

There is one corner to be honest about. When the content fits entirely, the maximum is zero and t = 0 satisfies both edges at once. In that state ScrollView normally does not scroll, so onScrollChanged rarely fires. If the content shrinks while scrolled and the view clamps back to zero, oldt is positive and t is 0. Top fires, but bottom does not, because oldt < 0 is false. I think that is acceptable: the view really did come back to the top, and there was no downward arrival. isScrolledToTop and isScrolledToBottom will both report true there, which is accurate.

Nothing existing changes for current callers. The OnScrollChangedListener interface, its getter and setter, the constructors and the touch handling stay as they are, and the raw callback still receives the same five arguments in the same order. The class comment gets a short addition mentioning the edge notification, so the description of what the view offers stays true.

A test should pin down several things. Scrolling onto the bottom fires onScrolledToBottom once, and scrolling within the range or away from an edge fires nothing. A single jump from the middle to either end fires the matching callback exactly once. Padding is included in the maximum. A view with no child reports isScrolledToTop and isScrolledToBottom as true and never throws. Setting the edge listener to null stops the callbacks while the ordinary scroll listener keeps working.

I'm leaving the touch-event handling alone. Its comment already notes that ACTION_CANCEL is not handled, but that is a separate concern from this feature, and folding it in would blur what this change is for.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * A {@link android.widget.ScrollView} that can curry {@code onScrollChanged} messages back
- * to any listeners.
+ * to any listeners, and can tell a listener when scrolling reaches the top or bottom edge
+ * of its content.
  */
 public class ObservableScrollView extends ScrollView
 {
@@ -25,7 +27,26 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt, ScrollView scrollView);
     }
 
+    /**
+     * The interface to implement to be notified when scrolling reaches the top or bottom
+     * edge of the content.
+     */
+    public interface OnScrollEdgeListener
+    {
+        /**
+         * Called when a scroll moves the view from below the top edge onto it.
+         */
+        public void onScrolledToTop(ScrollView scrollView);
+
+        /**
+         * Called when a scroll moves the view from above the bottom edge onto it.
+         */
+        public void onScrolledToBottom(ScrollView scrollView);
+    }
+
     private OnScrollChangedListener onScrollChangedListener;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
 
     /**
      * Constructs a {@code ObservableScrollView}.
@@ -94,13 +115,59 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // The listener is called before the superclass, and only once one has been set
-        // through setOnScrollChangedListener.
+        // The listeners are called before the superclass, and only once they have been set
+        // through setOnScrollChangedListener and setOnScrollEdgeListener.
         if (onScrollChangedListener != null)
         {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt, this);
         }
+        if (onScrollEdgeListener != null)
+        {
+            int maxScrollY = getMaxScrollY();
+            if (t <= 0 && oldt > 0)
+            {
+                onScrollEdgeListener.onScrolledToTop(this);
+            }
+            if (t >= maxScrollY && oldt < maxScrollY)
+            {
+                onScrollEdgeListener.onScrolledToBottom(this);
+            }
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Determines whether the view is scrolled to the top edge of its content.
+     * @return {@code true} if no further upward scrolling is possible.
+     */
+    public boolean isScrolledToTop()
+    {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Determines whether the view is scrolled to the bottom edge of its content.
+     * @return {@code true} if no further downward scrolling is possible.
+     */
+    public boolean isScrolledToBottom()
+    {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Computes the furthest vertical scroll position, which is how far the child's height
+     * exceeds the space left between the top and bottom padding.
+     * @return The maximum vertical scroll position, or zero when there is no child or it fits.
+     */
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - available);
     }
 
     /**
@@ -120,4 +187,22 @@
     {
         this.onScrollChangedListener = onScrollChangedListener;
     }
+
+    /**
+     * Gets the configured listener for reaching the top or bottom edge.
+     * @return The edge listener instance.
+     */
+    public OnScrollEdgeListener getOnScrollEdgeListener()
+    {
+        return onScrollEdgeListener;
+    }
+
+    /**
+     * Sets the listener that should be notified when scrolling reaches the top or bottom edge.
+     * @param onScrollEdgeListener The listener to be informed of reaching an edge.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener)
+    {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
 }
